The reflective helpers that read the current Wi-Fi frequency band and ask whether dual band is supported each repeat one identical handler three times, for IllegalAccessException, IllegalArgumentException and InvocationTargetException. The repetition hides that the three failures are handled the same way and invites the copies to drift apart. Collapse each triple into a single handler. Return values, logging and which exceptions are caught stay exactly as they are.

Both getWifiFrequency and isDualBandSupported look up a hidden method through P2PInternalApiLoader and call it by reflection. Around that call sits a try with three catch clauses, and each clause does the same two things: it logs e.getLocalizedMessage() through P2PLog.e and prints the stack trace. After any of them the method falls through and returns its default. For getWifiFrequency the default is -1. For isDualBandSupported it is UNKNOWN, which is also -1. Nine lines in each method say "any of these three reflection failures is logged and ignored", and a reader has to compare the bodies character by character to confirm they really match. A Java 7 multi-catch says this directly: one clause lists the three types and holds the body once.

I am not merging setWifiFrequencyBand, even though it has the same shape. Its three handlers log different texts, such as "IllegalAccessException!" and "InvocationTargetException!". Folding them together would either change those log lines or need extra code to rebuild them, and neither fits a pure idiom cleanup. I am also not catching ReflectiveOperationException. That type covers IllegalAccessException and InvocationTargetException but not IllegalArgumentException, and it only exists from API 19 while this class still branches on SDK versions below 17. A plain catch of Exception is wrong as well. It would start swallowing ClassCastException, or the NullPointerException from unboxing a null result of method.invoke into Integer or Boolean, and that would change what callers see today. The multi-catch keeps exactly the same set of exceptions caught.

The behaviour for each input stays the same. Suppose the hidden getFrequencyBand throws inside invoke. Today the InvocationTargetException clause logs its localized message, which may well be null, prints the stack trace and returns -1. After the change the combined clause does exactly that and getWifiFrequency still returns -1, so saveInitialWifiState still stores -1 in mFreqBand. Suppose instead isDualBandSupported hits an IllegalAccessException. Today and afterwards, returnValue stays UNKNOWN (-1), and the caller sees the same value it compares against the WriterConstants dual-band codes. On the success paths nothing moves: "Current freq : " is still logged, and the supported or not-supported mapping still happens inside the try.

Multi-catch is purely a compile-time feature, so it needs no newer platform API. It does need the module to compile at Java 7 language level or above. That is probably already the case with current Android tooling, but I still have to check the build settings. All three exception types stay referenced, so the InvocationTargetException import remains in use, and Method and Field are still used elsewhere in the class. In a multi-catch the caught variable is implicitly final, and the bodies never reassign e, so that is fine.

A test should stub the reflective lookup so that invoke throws each of the three exceptions in turn. It should then assert that getWifiFrequency returns -1 and isDualBandSupported returns -1 in every case, and that a ClassCastException from an unexpected return type still propagates rather than being swallowed.

@@ -366,13 +366,8 @@
                 method.setAccessible(true);
                 currentFreq = (Integer) method.invoke(wifiManager);
                 P2PLog.v(TAG, "Current freq : " + currentFreq);
-            } catch (IllegalAccessException e) {
-                P2PLog.e(TAG, e.getLocalizedMessage());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                P2PLog.e(TAG, e.getLocalizedMessage());
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
                 P2PLog.e(TAG, e.getLocalizedMessage());
                 e.printStackTrace();
             }
@@ -434,13 +429,8 @@
                 } else {
                     returnValue = WriterConstants.WIFI_DUAL_BAND_NOT_SUPPORTED;
                 }
-            } catch (IllegalAccessException e) {
-                P2PLog.e(TAG, e.getLocalizedMessage());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                P2PLog.e(TAG, e.getLocalizedMessage());
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
                 P2PLog.e(TAG, e.getLocalizedMessage());
                 e.printStackTrace();
             }
